The mask test builds each edit text and then attaches its watcher in a separate statement that repeats the same variable twice. This makes the four cases hard to read, and a copied line could easily pass one view's name to another view's watcher. Each case should read as just its mode, pattern and mask, with every assertion kept.

Today masksOnBit2 declares four TextInputEditText instances on one line. Four more statements then each call addTextChangedListener on a view, passing c.createTextWatcher built for that same view. The view name appears twice per statement. Nothing stops a slip where, say, plain gets a watcher created for masked, and the test would then check something other than what its comments describe. The mode, pattern and mask, which are the only parts that differ, are buried in the repetition.

I want a small helper on the test class that creates a TextInputEditText in a, attaches a watcher built for that same instance with the given mode, pattern and mask, and returns it. I put it next to the other shared fields. Each case then becomes a single call. I prefer this to a loop or a table of cases, because the test checks each view separately and in a specific order. Named locals keep the assertions as readable as they are now. Keeping the helper an instance method lets it use a and c directly, as the field initialisers do.

Behaviour has to stay exactly the same. Each watcher must still be attached before that view's setText call, and the phone and iban views must still get their watchers only after the masked and plain assertions. Creating phone and iban later than before does not matter, because they are independent views in the same activity. The comments about mode 2 filling "##/##" slots and about the literal prefix still sit next to the calls they describe, so they stay accurate.

As a check, masked gets mode 2, no pattern and mask "##/##". Setting "1234" gives "12/34", with the watcher attached through the helper just as it was attached directly. Plain gets mode 1 with pattern \d*, and "12a" is still emptied to "". Phone with "+1 ###" and "5" still yields "+1 5", and iban with "DE## ####" and "12" still yields "DE12". So the combined assertion keeps expecting "+1 5 DE12".

@@ -43,6 +43,16 @@
      * rec appends every collection it receives to got.
      */
     BloksJsonValue rec = got::addAll;
+
+    /**
+     * Returns a new edit text in a, with a watcher for that same view using the given mode,
+     * pattern and mask.
+     */
+    TextInputEditText watched(int mode, String pattern, String mask) {
+        TextInputEditText t = new TextInputEditText(a);
+        t.addTextChangedListener(c.createTextWatcher(t, mode, pattern, mask));
+        return t;
+    }
 
     @Test
     public void createsAndFinds() {
@@ -91,17 +101,14 @@
 
     @Test
     public void masksOnBit2() {
-        TextInputEditText masked = new TextInputEditText(a), plain = new TextInputEditText(a), phone = new TextInputEditText(a), iban = new TextInputEditText(a);
         // Mode 2 with mask "##/##" fills digits into the # slots, so "1234" becomes "12/34".
-        masked.addTextChangedListener(c.createTextWatcher(masked, 2, null, "##/##"));
-        plain.addTextChangedListener(c.createTextWatcher(plain, 1, "\\d*", "##/##"));
+        TextInputEditText masked = watched(2, null, "##/##"), plain = watched(1, "\\d*", "##/##");
         masked.setText("1234");
         plain.setText("12a");
         assertEquals("12/34", masked.getText().toString());
         // With mode 1 and pattern \d*, text that does not match, such as "12a", is emptied.
         assertEquals("", plain.getText().toString());
-        phone.addTextChangedListener(c.createTextWatcher(phone, 2, "+1 ###", null));
-        iban.addTextChangedListener(c.createTextWatcher(iban, 2, "DE## ####", null));
+        TextInputEditText phone = watched(2, "+1 ###", null), iban = watched(2, "DE## ####", null);
         phone.setText("5");
         iban.setText("12");
         // A literal prefix is written before the first filled slot, and output stops after the
